The production record list lets users tick rows one at a time, but there is no way to select or clear every row at once. There is also no way to ask the list which records are ticked. Any screen that wants either has to walk the shared list itself and repeat the JSON rules that decide which rows have a check box. If it gets those rules wrong, it can mark records whose box is hidden, such as finished orders. The list should offer select-all and deselect-all, and it should report the ticked records. Both must follow the same rules that decide which boxes are shown.

Today the adapter decides per row whether the check box is shown, inside getView. It runs a chain of JSON tests on the bean. The box is hidden when `ity_operatPerson3` is "101", or when `goodsSeriesid` is "0". Because `&&` binds tighter than `||`, those two tests are alternatives. The box is also hidden when `order_status` is "1", and shown otherwise. The only way a bean's checked flag changes is the listener attached to a visible box, which writes `gb.setChecked(isChecked)`. The list is shared with the activity, so the flags live on the caller's objects. But the adapter itself gives no bulk operation and no query.

This is the gap. A "select all" button or a "submit ticked records" action in the activity would have to loop over the list on its own. It would also have to copy that condition exactly to avoid flagging rows the user cannot see a box for. If it flagged them, a hidden, finished record could be submitted along with the visible ones. The rule belongs to the adapter, because the adapter is what hides the box, so the bulk operations should live here too.

I pull the condition out of getView into a private `isCheckable(GoodsBean)` that returns false in exactly the two cases that currently set GONE, and true otherwise. It keeps the `throws JSONException` of the `getString` calls, so getView keeps its existing try/catch. The single call becomes `setVisibility(isCheckable(gb) ? View.VISIBLE : View.GONE)`. If `isCheckable` throws, the exception happens before `setVisibility` is reached, so the visibility is left untouched. That is the same outcome as today, where a throw inside the if chain skipped every branch. Every normal path still sets the visibility, so a recycled row from a hidden one still becomes visible again. I keep the comment about that and the one explaining the operator precedence, moved next to the condition.

The public additions are `setAllChecked(boolean)` and `getCheckedList()`. `setAllChecked` sets each bean to `checked && isCheckable(gb)` and then calls `notifyDataSetChanged()`, so the visible boxes are redrawn. Redrawing goes through the existing listener-free `setChecked`, so no listener fires during the refresh. Deselecting clears every flag, because the `&&` short-circuits and the JSON is never read. Selecting ticks rows with a visible box and clears the flag on rows without one. That way a stale flag on a hidden row cannot survive a select-all. If a bean's JSON throws, I print the stack trace as the file does elsewhere and leave that bean unchanged. `getCheckedList` returns a new `ArrayList` of beans that are both flagged and checkable, which needs a `java.util.ArrayList` import.

I considered two alternatives. One is to expose the rule as a public static helper and let the activity keep doing the loops. That still spreads the bulk logic into every caller. The other is to add a separate "selected" set in the adapter. That would duplicate state the beans already carry, and the activity already relies on the beans' flags. Keeping the flags on the shared beans means existing code that reads `isChecked()` from `goodsbeanList` keeps working. The constructor and the overridden methods are unchanged, so `new ProductionRecordAdapter(goodsbeanList, ProductionRecordActivity.this)` compiles and behaves as before.

Take an example with bean A, whose JSON is {"order_status":"1"} and whose flag is false, and bean B, whose JSON is {"goodsSeriesid":"5"} and whose flag is false. Today getView hides A's box and shows B's, and neither flag moves unless the user taps B. With the new code, `setAllChecked(true)` leaves A false, because `isCheckable` returns false, and sets B true. `getCheckedList()` then returns just B. A third bean C, with {"goodsSeriesid":"0"} and a flag left true from earlier, is set false by `setAllChecked(true)`. It would also be excluded from `getCheckedList()` even without that call.

Edge cases. An empty list makes both methods no-ops, apart from one harmless refresh. A missing `goodsSeriesid` gives "" from `optString`, which does not hide the box, and so counts as checkable, matching the rendering. Because both methods iterate `goodsBeanList` directly, they see whatever the caller has put into the shared list at call time.

A test should pin down four things. First, the visibility for the three JSON shapes above is unchanged. Second, `setAllChecked(true)` flags only the beans whose box is VISIBLE. Third, `setAllChecked(false)` clears every flag, including hidden ones. Fourth, `getCheckedList()` never contains a bean for which getView would set GONE.

@@ -23,6 +23,7 @@
 import com.calnoto.database.sqlbean.GoodsBean;
 import com.calnoto.managercloud5_0_2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,6 +57,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Ticks every record whose check box is shown, or clears all of them. Records whose box is
+     * hidden are never left ticked by this call.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GoodsBean gb : goodsBeanList) {
+            try {
+                gb.setChecked(checked && isCheckable(gb));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked records whose check box is shown, in list order.
+     */
+    public List<GoodsBean> getCheckedList() {
+        List<GoodsBean> checkedList = new ArrayList<GoodsBean>();
+        for (GoodsBean gb : goodsBeanList) {
+            try {
+                if (gb.isChecked() && isCheckable(gb)) {
+                    checkedList.add(gb);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return checkedList;
     }
 
     @Override
@@ -100,23 +133,30 @@
             }
         });
         try {
-            // && binds tighter than ||, so the box is hidden when ity_operatPerson3 equals "101",
-            // or when goodsSeriesid equals "0". optString gives an empty string for a missing
-            // goodsSeriesid, which does not hide the box.
-            if (gb.getJson().has("ity_operatPerson3")&&gb.getJson().getString("ity_operatPerson3").equals("101")||gb.getJson().optString("goodsSeriesid").equals("0")){
-                holder.cb_check.setVisibility(View.GONE);
-            }else if (gb.getJson().has("order_status")&&gb.getJson().getString("order_status").equals("1")){
-                holder.cb_check.setVisibility(View.GONE);
-            }else {
-                // Every branch sets the visibility, so a row recycled from a hidden one becomes
-                // visible again.
-                holder.cb_check.setVisibility(View.VISIBLE);
-            }
+            // Both outcomes set the visibility, so a row recycled from a hidden one becomes
+            // visible again.
+            holder.cb_check.setVisibility(isCheckable(gb) ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return convertView;
 
+    }
+
+    /**
+     * Whether the record's check box is shown and the record may be ticked.
+     */
+    private boolean isCheckable(GoodsBean gb) throws JSONException {
+        // && binds tighter than ||, so the box is hidden when ity_operatPerson3 equals "101",
+        // or when goodsSeriesid equals "0". optString gives an empty string for a missing
+        // goodsSeriesid, which does not hide the box.
+        if (gb.getJson().has("ity_operatPerson3")&&gb.getJson().getString("ity_operatPerson3").equals("101")||gb.getJson().optString("goodsSeriesid").equals("0")){
+            return false;
+        }
+        if (gb.getJson().has("order_status")&&gb.getJson().getString("order_status").equals("1")){
+            return false;
+        }
+        return true;
     }
 
     /**
